When a permission request is interrupted before the user answers it, the result arrives as an empty map. The convert screens and the page manager screen currently treat that as every permission being granted. They go on with the pending work although nothing was granted, and the user is not asked again.

An empty result should count as not granted on both kinds of screen. It should also not be mistaken for a lasting denial: the user should get the same dialog as after an ordinary refusal that can still be asked again. Results that contain answers must lead where they lead today.

Both branches of `onActivityResult` decide in the same way whether the permissions were granted. They start with `allGranted = true`, walk through `results.entries`, and set the flag to false when a value is false. This is right as long as the map has at least one entry. With an empty map the loop body never runs, so the flag keeps its initial value and the request counts as fully granted.

An empty map is a real input here. Android documents that a permission request can be interrupted, and that the permission and result arrays are then empty and should be treated as a cancellation. The AndroidX contract for requesting several permissions passes this on as an empty map. I infer from the cast to `Map<*, *>` and the Boolean values that this contract is the one feeding the callback, but the registration in the activities should still be checked.

The consequence differs slightly between the branches. For kind 4, the empty map enters the granted path, and `runPendingAction()` runs if `pendingAction` is 1. In the other branch, `waitingForPermission` is set to false straight away, and `runPendingAction(false)` follows if `pendingAction` is 1. The pending work probably needs the storage access that was never given, so it would most likely fail or find nothing, and no permission dialog explains why.

Making the flag false for an empty map is only half of the solution. The next condition asks `shouldShowRequestPermissionRationale` twice and takes its branch when both answers are false. Android also returns false for a permission that the user has never refused, which is exactly the state after a first request that was interrupted. The user would then be handled as someone who has refused for good, and would probably be sent to the system settings for no reason. The condition therefore also has to require `results.isNotEmpty()`, so that an interrupted request falls through to the last `else`. For kind 4 that is `activity.showPermissionDialog(false)`; the page manager branch should have the matching dialog in its own last `else`.

I considered returning early from each branch when the map is empty. For the page manager that would probably mean repeating the construction of its dialog, and the two copies could drift apart. Ignoring the empty result altogether is no better, because kind 4 has already removed `timeoutRunnable` from the handler by then, and the screen might be left with nothing that moves it forward. Falling through to the existing refusal path avoids both problems. Since the two loops are identical and have the same gap, I put the decision into one private function, `areAllGranted`, so that the rule for the empty map is written down once.

Take an empty map with `pendingAction` equal to 1 for kind 4. Under the present lines `allGranted` is true and `runPendingAction()` is called. Under the new lines `areAllGranted` returns false, `results.isNotEmpty()` is false as well, and `showPermissionDialog(false)` is called without consulting the rationale. Now take a map with two entries, one true and one false. Both versions yield false for `allGranted`, and because the map is not empty, the two rationale checks decide as they do today.

A map in which every value is true still yields true, so the granted path is unaffected. The cast to Boolean stays. The only difference in the check itself is that `all` stops at the first false value, whereas the loop reads every entry, which makes no difference for a map of Booleans. The constructor and the callback signatures stay as they are, so callers that pass a target and a kind, such as the settings dialog with kind 0 or the split task with kind 3, need no adjustment.

A test should call `onActivityResult` with an empty map for kind 4 and for the page manager branch. It should verify that the pending action does not run and that the dialog for a repeatable refusal appears even when both rationale checks would return false. For the page manager it should also verify that `waitingForPermission` is not cleared. Beside these, one case with all values true and one with a refused permission and no rationale should pin down that answered requests keep their present outcome.

@@ -95,13 +95,7 @@
             4 -> {
                 val activity = owner as BaseConvertActivity
                 activity.handler.removeCallbacks(activity.timeoutRunnable ?: Runnable {})
-                val iterator = results.entries.iterator()
-                var allGranted = true
-                while (iterator.hasNext()) {
-                    if (!(iterator.next().value as Boolean)) {
-                        allGranted = false
-                    }
-                }
+                val allGranted = areAllGranted(results)
                 if (allGranted) {
                     if (activity.pendingAction == 1) {
                         activity.runPendingAction()
@@ -111,7 +105,10 @@
                         }
                         activity.waitingForPermission = false
                     }
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                } else if (
+                    // Without an answer, a missing rationale does not mean a lasting denial.
+                    results.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         AdHelpers.decodeString("", "")
                     ) && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -125,20 +122,17 @@
                 }
             }
             else -> {
-                val iterator = results.entries.iterator()
-                var allGranted = true
-                while (iterator.hasNext()) {
-                    if (!(iterator.next().value as Boolean)) {
-                        allGranted = false
-                    }
-                }
+                val allGranted = areAllGranted(results)
                 val activity = owner as PDFPageManagerActivity
                 if (allGranted) {
                     activity.waitingForPermission = false
                     if (activity.pendingAction == 1) {
                         activity.runPendingAction(false)
                     }
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                } else if (
+                    // Without an answer, a missing rationale does not mean a lasting denial.
+                    results.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         AdHelpers.decodeString("", "")
                     ) && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -166,6 +160,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * An interrupted permission request is reported as an empty map, so an empty
+     * result counts as not granted.
+     */
+    private fun areAllGranted(results: Map<*, *>): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        return results.values.all { it as Boolean }
     }
 
     override fun onResult(result: Boolean) {
